Hyperlink target keys that are loaded from a template are not treated the same as keys set from the editor or copied with the target. setTargets and the copy constructor attach each key to its HyperTarget and number it, so the labels read "1", "2", "3" (or carry no number for a single key). readProperty only stores the array the reader returns. Freshly loaded keys can therefore lack their parent target and show the wrong index until the target happens to be cloned. Loaded keys should be attached and numbered exactly like keys from any other source.

HyperTarget can get its key array in three ways. setTargets stores the array and then walks it, calling setOwner(this) on each key and setIndex with a one-based position when there are several keys, or 0 for a lone key. The private copy constructor clones each key from the source and repeats that numbering, written as a back-to-front loop with i + 1. The third way is readProperty, and it does neither step. For property ids 68796988 and 97668066 it runs targets = reader.readKeys((TemplateNode)this) and returns.

That third way is the one every saved template goes through. The reader is handed this node, probably so it has context for parsing. Nothing in these lines makes sure the resulting keys have this HyperTarget as their owner, and nothing applies the numbering rule, which lives only in setTargets and the constructor. So after loading, a key's index is whatever the reader or the key's own default left behind. HyperKey.getKey shows that index, and the key's parent link may well be missing.

Take a template with three keys under one HTARGET. With the present lines, the three keys come out of readProperty with no guaranteed owner, and their indices are most likely all the same default. Their labels cannot be told apart. With the new lines, the same three keys get owner this and indices 1, 2 and 3. A template with a single key gets index 0 either way, but only the new lines also make sure it is attached.

There is a second symptom that makes the inconsistency easy to trigger. The editor panel clones targets freely. Clone goes through the copy constructor, which does attach and number. So a target loaded from disk shows unnumbered or unattached keys, and the same target after a copy, paste or row insertion suddenly shows correct ones. The model should not change shape just because it was copied.

The direct fix is to route readProperty through setTargets. I also want the attach-and-number rule to exist in exactly one place, because having two hand-written loops that must agree is how this drifted in the first place. So I move the loop into a private attachKeys that works on the targets field. setTargets becomes "store, then attachKeys". The copy constructor keeps cloning keys into a fresh array and then calls attachKeys instead of numbering inline. readProperty calls setTargets with whatever readKeys returns.

I considered an alternative: leave readProperty as it is and number lazily, for example in getKeys or when writing. But getKeys deliberately hands out the live array, and writeBody should not mutate state. Other callers, such as the settings panel, hold onto that array too. Doing the work at the moment the array is installed is what setTargets already does, and it is the cheapest point at which every reader of the field sees a consistent state. Another option is to push numbering into the reader, but the reader serves other elements, and the one-based-only-when-several rule belongs to this class.

On edge cases, readKeys could possibly return null. attachKeys returns early on null, so targets stays null, which writeBody and handleEvent already allow for. An empty array is also harmless, since the loop simply does not run. When both key property ids appear, the later one still replaces the earlier array, as the existing comment says, and the surviving array is the one that gets numbered. Calling setTargets from readProperty is safe because it is final and touches nothing beyond the field and the keys. In the constructor, attachKeys runs before nameExpr is assigned, but it only reads targets, so the order does not matter.

Callers see no signature change. setTargets, getKeys, clone and readProperty keep their forms. The only observable difference is that keys from a loaded template now report this target as their owner and carry the same indices that setTargets would have given them. The numbering produced by the constructor is unchanged. Previously position i received i + 1 when the length was above one. Now attachKeys walks forward and gives the key at position i the value i + 1 after incrementing, under the same length > 1 test, so a copied target's labels are identical.

Comments need care. The field comment gains a sentence saying that any array installed through the three paths is attached and numbered. The getKeys comment stays true, because keys placed directly into the returned array still get neither owner nor index, but I add that calling setTargets again re-attaches and renumbers them. The numbering example moves from setTargets into the attachKeys javadoc. The readProperty comment explains why it goes through setTargets.

A test should read an HTARGET with three keys and check that each key's owner is the target and that the indices are 1, 2 and 3. It should read one with a single key and expect index 0. It should also clone a loaded target and assert that the clone's key indices equal the original's, which pins down the consistency this change is after.

@@ -28,6 +28,8 @@
 	protected HyperOwner owner;
 	/**
 	 * May stay null when no keys were read; writeBody and handleEvent both allow for null.
+	 * Whenever the array is installed here, through setTargets, the copy constructor or
+	 * readProperty, every key in it is attached to this target and numbered by attachKeys.
 	 */
 	protected HyperKey[] targets = null;
 
@@ -49,22 +51,29 @@
 
 	public final HyperKey[] getKeys() {
 		// Returns the array itself, not a copy, so keys placed in it directly get neither owner
-		// nor index.
+		// nor index. Passing the array to setTargets again attaches and renumbers them.
 		return targets;
 	}
 
 	public final void setTargets(HyperKey[] targets) {
 		this.targets = targets;
-    // attach keys and number them when there are several
-    if (targets != null) {
-      // Numbering is one-based only when there are several keys. For example, three keys get 1, 2
-      // and 3, while a single key gets 0 so its label carries no number.
-      for (int i=0, length=targets.length; i < length;) {
-        HyperKey key = targets[i++];
-        key.setOwner(this);
-        key.setIndex(length > 1 ?i :0);
-      }
-    }
+		attachKeys();
+	}
+
+	/**
+	 * Attaches every key in targets to this target and gives it the index that HyperKey.getKey
+	 * shows. Numbering is one-based only when there are several keys. For example, three keys get
+	 * 1, 2 and 3, while a single key gets 0 so its label carries no number.
+	 */
+	private void attachKeys() {
+		if (targets == null) {
+			return;
+		}
+		for (int i=0, length=targets.length; i < length;) {
+			HyperKey key = targets[i++];
+			key.setOwner(this);
+			key.setIndex(length > 1 ?i :0);
+		}
 	}
 
 /*--------------------------------------------------
@@ -83,13 +92,10 @@
 		if (source.targets != null) {
 			this.targets = new HyperKey[source.targets.length];
 			for (int i=targets.length; --i >= 0;) {
-				HyperKey clone =
 				this.targets[i] = (HyperKey)source.targets[i].clone();
-				clone.setOwner(this);
-				// The loop runs back to front but uses i + 1, which gives the same numbering as
-				// setTargets.
-				clone.setIndex(targets.length > 1 ? i + 1 : 0);
 			}
+			// same owner and numbering rule as setTargets
+			attachKeys();
 		}
 		this.nameExpr = new TemplateQuery(this, source.nameExpr);
 	}
@@ -136,8 +142,10 @@
 		case 68796988:
 		case 97668066:
 			// Both ids read the key list, and a later key property replaces the array read
-			// earlier.
-			targets = reader.readKeys((TemplateNode)this);
+			// earlier. The keys go through setTargets so that keys read from a template are
+			// attached to this target and numbered just like keys set from the UI or copied
+			// with the target.
+			setTargets(reader.readKeys((TemplateNode)this));
 			return true;
 		case -245377239:
 			reader.readTextBinding(nameExpr);
